The parameter and interface screens can only reach a label or unit through its constant. A key name read from saved settings, a table definition or a test therefore cannot be turned back into the shared key instance, even though every key's text is exactly its constant name. I want a lookup that returns the key for a given name, and nothing for an unknown one. Existing uses of the constants must keep working unchanged.

Today the class is a flat list of `public static final MessageKey` constants, from `ACTION_BUTTON_LABEL` through `TX_FRAME_SIZE_UNIT`. Each one is built with a string equal to its own constant name. There is also one shared `PublisherCombiner` in `COMBINE` and a private constructor. Callers such as the parameter kinds and the settings panel always name the constant directly, and most call `format(new String[0])` on it, though the settings panel passes `DATA_SHEET_TITLE` itself to `DataSheet`. Nothing maps a name string to its key. Any code that has only the name, such as a column or parameter described in data, has to build its own chain of comparisons. The class already guarantees that name and text coincide, so it is the natural owner of that mapping.

I will keep a private `Map<String, MessageKey>` and fill it in a static block placed after all the constant declarations. A public static lookup will return the entry for a name, or null when there is none. The static block sits textually below the declarations. Java runs static initialisers in source order, so every constant is already non-null when it is put into the map. The map stays private, so callers cannot add or replace keys. They only read through the lookup.

The code suggests two other routes. One is reflection over the public static fields. That would pick up `COMBINE`, which is not a `MessageKey`, and it would need exception handling that the file has nowhere else. The other is a small registering factory that every declaration calls instead of `new MessageKey(...)`. That would rewrite all twenty-four declarations for no gain to existing callers. The explicit static block costs one line per key and leaves the declarations exactly as they are. Its drawback is that a new key must also be registered there, and a test can guard against forgetting that.

Some examples. `forName("BYTES_UNIT")` returns the very same instance as `Resources.BYTES_UNIT`, so `format(new String[0])` on it gives whatever that constant gives today. `forName("TX_FRAME_SIZE_LABEL")` returns `TX_FRAME_SIZE_LABEL`. `forName("bytes_unit")` returns null, because the lookup is case-sensitive, just as the names are. `forName("COMBINE")` also returns null, since that field is not a message key. A null name returns null as well, because `HashMap.get(null)` on a map with no null key yields null.

Nothing else in the class changes. The constants keep their names, types and texts. `COMBINE` is still the one shared combiner. The constructor stays private. Every existing `Resources.X.format(...)` and `Resources.COMBINE.apply(...)` call compiles and behaves as before. The only new dependency is `java.util.HashMap` and `java.util.Map`, which need imports, since the file currently imports nothing.

A test should check that every public `MessageKey` constant round-trips. That means looking it up by its field name returns the identical instance, which also catches a key that was declared but never registered. The test should also check that unknown names, a differently cased name, `"COMBINE"` and null all give null.

@@ -4,6 +4,9 @@
  * PublisherCombiner.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The strings of the parameter and interface screens.
@@ -39,6 +42,38 @@
     public static final MessageKey TX_FRAME_SIZE_UNIT = new MessageKey("TX_FRAME_SIZE_UNIT");
 
     /**
+     * Every key above, by the name of its constant, which is also its text.
+     */
+    private static final Map<String, MessageKey> KEYS_BY_NAME = new HashMap<String, MessageKey>();
+
+    static {
+        KEYS_BY_NAME.put("ACTION_BUTTON_LABEL", ACTION_BUTTON_LABEL);
+        KEYS_BY_NAME.put("BYTES_UNIT", BYTES_UNIT);
+        KEYS_BY_NAME.put("DATA_SHEET_TITLE", DATA_SHEET_TITLE);
+        KEYS_BY_NAME.put("EDITABLE_COLUMN_LABEL", EDITABLE_COLUMN_LABEL);
+        KEYS_BY_NAME.put("EGRESS_VID_ENABLE_LABEL", EGRESS_VID_ENABLE_LABEL);
+        KEYS_BY_NAME.put("FIRST_COLUMN_LABEL", FIRST_COLUMN_LABEL);
+        KEYS_BY_NAME.put("FLAG_COLUMN_LABEL", FLAG_COLUMN_LABEL);
+        KEYS_BY_NAME.put("FRAGMENT_LABEL", FRAGMENT_LABEL);
+        KEYS_BY_NAME.put("FRAGMENT_SIZE_LABEL", FRAGMENT_SIZE_LABEL);
+        KEYS_BY_NAME.put("INFO_COLUMN_LABEL", INFO_COLUMN_LABEL);
+        KEYS_BY_NAME.put("INGRESS_VID_ENABLE_LABEL", INGRESS_VID_ENABLE_LABEL);
+        KEYS_BY_NAME.put("INGRESS_VID_LABEL", INGRESS_VID_LABEL);
+        KEYS_BY_NAME.put("KEY_COLUMN_LABEL", KEY_COLUMN_LABEL);
+        KEYS_BY_NAME.put("MAX_MUX_FRAME_SIZE_LABEL", MAX_MUX_FRAME_SIZE_LABEL);
+        KEYS_BY_NAME.put("MAX_SUB_FRAMES_LABEL", MAX_SUB_FRAMES_LABEL);
+        KEYS_BY_NAME.put("MAX_SUB_FRAME_SIZE_LABEL", MAX_SUB_FRAME_SIZE_LABEL);
+        KEYS_BY_NAME.put("NAME_LABEL", NAME_LABEL);
+        KEYS_BY_NAME.put("RESET_BUTTON_LABEL", RESET_BUTTON_LABEL);
+        KEYS_BY_NAME.put("SEQUENCE_SIZE_LABEL", SEQUENCE_SIZE_LABEL);
+        KEYS_BY_NAME.put("TEXT_COLUMN_LABEL", TEXT_COLUMN_LABEL);
+        KEYS_BY_NAME.put("TRIBS_LOCATION_LABEL", TRIBS_LOCATION_LABEL);
+        KEYS_BY_NAME.put("TRIBS_NUMBER_LABEL", TRIBS_NUMBER_LABEL);
+        KEYS_BY_NAME.put("TX_FRAME_SIZE_LABEL", TX_FRAME_SIZE_LABEL);
+        KEYS_BY_NAME.put("TX_FRAME_SIZE_UNIT", TX_FRAME_SIZE_UNIT);
+    }
+
+    /**
      * One PublisherCombiner instance, shared by every caller of Resources.COMBINE.
      */
     public static final PublisherCombiner COMBINE = new PublisherCombiner();
@@ -47,4 +82,12 @@
      * A private constructor, so the class is used only through its static fields.
      */
     private Resources() {}
+
+    /**
+     * Returns the key whose constant name, and so whose text, is the given name,
+     * or null if no key of this class has that name.
+     */
+    public static MessageKey forName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
 }
